The special-icon lookup of the Galaxy skin is one long pair of nested switch statements. It has three problems. A null package name crashes with a NullPointerException whenever the type has no dedicated icon. Several packages are listed as case labels that do nothing at all, which makes them look mapped. Adding or checking a mapping means reading about ninety lines of control flow.

The mapping should be declarative and easy to scan, so that adding an icon takes one line. A null package name should give -1 instead of throwing. Every mapping that works today must return the same id, and built-in types must still win over package names.

Today getSpecialAppIconDrawableResIdImp starts with id set to -1 and switches on the type. The cases are 101 to 110 and 201 to 202, and each assigns one drawable. Only when id is still negative does it switch on pkgName. That second switch assigns nine drawables. It also has a group of eleven case labels that fall through to a bare break and leave id at -1. The method returns id. The whole mapping is expressed as control flow, with a break after every assignment, and that is where the bulk of the method's lines go.

The first concrete defect is written down in the method's own comment: a null pkgName throws in the second switch, because a switch on a String calls hashCode on it. For a mapped type the first switch sets id and the second is never reached, so null is harmless. For any other type the method throws instead of answering "no dedicated icon". A caller asking about a shortcut or an item that has a type but no package would get an exception from a lookup that has a perfectly good "none" value in -1.

The second problem is readability and maintenance. The case group from com.google.android.music down to jp.naver.line.android looks like a list of handled packages, yet it behaves exactly like packages that are not mentioned at all. A comment wedged between the labels is the only thing that explains this, and the blank line before the break makes the group easy to misread. Someone adding an icon has to place a new case with its own break correctly. A stray fall-through would silently give two packages the same icon.

I want the data to be data: one table from type to drawable and one table from package name to drawable. The method then reduces to two lookups with a fixed order. It asks the type table first. Only if that yields nothing, and a package name is present, does it ask the package table. Otherwise it returns -1. That keeps the existing priority, where built-in types win over the package name, and it gives null a defined answer.

The tables are static final HashMaps filled in a static initializer at the top of the class, with one put per line in the same order as the old cases. The types go into a Map of Integer to Integer and the packages into a Map of String to Integer. Each needs java.util.HashMap and java.util.Map imported. I name the -1 result NO_ICON and keep the old explanation beside it, that valid resource ids are never negative. Callers keep comparing against -1, so the value itself must not change.

The code suggests an alternative: keep the switches and just add a pkgName != null guard before the second one. That fixes the crash in one line, but it leaves the no-op case group, the ninety lines of break statements and the fall-through trap in place. The task is to make the mapping something a maintainer can scan and extend, so the guard alone does not meet it.

I also considered android.util.SparseIntArray for the type table, since the keys are small ints and it avoids boxing. The catch is that a static initializer runs as soon as the class is loaded. The unit tests construct the skin directly with new Skin() and hold it as a SkinAbs. Local JVM tests probably run against stubbed framework classes that throw when called, so a SparseIntArray built during class initialisation would probably break construction in those tests. A plain HashMap from java.util has no such risk. The boxing cost is irrelevant for twenty-one entries that are looked up once per icon.

The eleven packages that today fall through to a bare break simply get no entry in the package table. HashMap.get returns null for them, the method returns NO_ICON, and they reach the common icon drawing exactly as before. I describe this on the package table's declaration: packages without an entry fall back to the common icon drawing. Keeping them around as a separate set that nothing reads would reproduce the very confusion I am removing.

Thread safety and mutation need a thought, since the tables are shared static state. They are private, filled once during class initialisation and never written afterwards. Class initialisation guarantees that every thread sees the filled maps, and no code path mutates them. Wrapping them in unmodifiable views would need another import and would add nothing while they stay private.

The return expression unboxes the looked-up Integer only after the null check, so there is no hidden NullPointerException from auto-unboxing. The HashMap lookup itself tolerates a null key, but I still test pkgName != null before the package lookup. That way the intent is explicit, and the method's documentation can state plainly that a null package name is allowed. I extend the method's javadoc with that sentence, since a caller can now rely on it.

Some examples. With type 101 and pkgName null, the old first switch sets R.drawable.ic_app_phone and skips the second. The new code finds 101 in the type table and returns the same id. With type 105 and "com.android.chrome", both versions return R.drawable.ic_app_setting, because the type is checked first. With type 0 and "com.whatsapp", the old second switch and the new package table both give R.drawable.ic_app_whatsapp. With type 0 and "com.viber.voip", the old no-op group leaves -1, and the new table has no entry, so the result is -1 again.

The one case that changes is an unmapped type, such as 0, with pkgName null. The old code reaches the String switch and throws a NullPointerException. The new code skips the package lookup and returns -1. That is the only difference a caller can observe, and it is the one the task asks for.

Nothing else in the class depends on the internals of this method. onDrawCommonAppIconImp and the other drawable getters are untouched, and the method's signature and visibility stay as they are, so the override still matches SkinAbs. The static fields are private, so no caller can come to rely on them.

A test should pin down the priority rule by checking that a mapped type with a mapped package returns the type's icon. It should check that every type from 101 to 110 and 201 to 202 and all nine mapped packages return their drawables. It should also check that a package from the former no-op group returns -1, that an unknown type with an unknown package returns -1, and that a null package with an unmapped type returns -1 instead of throwing. A null package with a mapped type should still return that type's icon.

@@ -18,12 +18,55 @@
 
 import com.xyan.skincommon.SkinAbs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Galaxy skin: supplies the launcher's drawables and icon drawing from this skin's resources.
  */
 public class Skin extends SkinAbs {
 
     /**
+     * Returned when there is no dedicated icon; valid resource ids are never negative.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Dedicated icons of the built-in app types (101–110, 201–202); they take priority over the package name.
+     */
+    private static final Map<Integer, Integer> TYPE_ICONS = new HashMap<>();
+
+    /**
+     * Dedicated icons by package name. Packages without an entry fall back to the common icon drawing.
+     */
+    private static final Map<String, Integer> PACKAGE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put(101, R.drawable.ic_app_phone);
+        TYPE_ICONS.put(102, R.drawable.ic_app_contacts);
+        TYPE_ICONS.put(103, R.drawable.ic_app_messages);
+        TYPE_ICONS.put(104, R.drawable.ic_app_browser);
+        TYPE_ICONS.put(105, R.drawable.ic_app_setting);
+        TYPE_ICONS.put(106, R.drawable.ic_app_calendar);
+        TYPE_ICONS.put(107, R.drawable.ic_app_calculator);
+        TYPE_ICONS.put(108, R.drawable.ic_app_camera);
+        TYPE_ICONS.put(109, R.drawable.ic_app_clock);
+        TYPE_ICONS.put(110, R.drawable.ic_app_gallery);
+        TYPE_ICONS.put(201, R.drawable.ic_app_themes);
+        TYPE_ICONS.put(202, R.drawable.ic_app_wallpaper);
+
+        PACKAGE_ICONS.put("com.android.chrome", R.drawable.ic_app_google_chorme);
+        PACKAGE_ICONS.put("com.facebook.katana", R.drawable.ic_app_facebook);
+        PACKAGE_ICONS.put("com.facebook.orca", R.drawable.ic_app_messenger);
+        PACKAGE_ICONS.put("com.whatsapp", R.drawable.ic_app_whatsapp);
+        PACKAGE_ICONS.put("com.instagram.android", R.drawable.ic_app_instagram);
+        PACKAGE_ICONS.put("com.twitter.android", R.drawable.ic_app_twitter);
+        PACKAGE_ICONS.put("com.google.android.youtube", R.drawable.ic_app_youtube);
+        PACKAGE_ICONS.put("com.android.vending", R.drawable.ic_app_googleplay);
+        PACKAGE_ICONS.put("com.google.android.apps.maps", R.drawable.ic_app_google_map);
+    }
+
+    /**
      * The AllApps button drawable of this skin
      * @param context         The skin context
      * @return The button drawable
@@ -34,102 +77,17 @@
     }
 
     /**
-     * Maps built-in app types, then known package names, to dedicated icons; -1 if there is none
+     * Maps built-in app types, then known package names, to dedicated icons; -1 if there is none.
+     * A null package name is allowed and gives -1 when the type has no icon either.
      */
     @Override
     protected int getSpecialAppIconDrawableResIdImp(int type, String pkgName) {
-        // -1 means no dedicated icon; valid resource ids are never negative, so the check below
-        // can tell the cases apart.
-        int id = -1;
-        // Built-in app types (101–110, 201–202) take priority over the package name.
-        switch (type) {
-            case 101:
-                id = R.drawable.ic_app_phone;
-                break;
-            case 102:
-                id = R.drawable.ic_app_contacts;
-                break;
-            case 103:
-                id = R.drawable.ic_app_messages;
-                break;
-            case 104:
-                id = R.drawable.ic_app_browser;
-                break;
-            case 105:
-                id = R.drawable.ic_app_setting;
-                break;
-            case 106:
-                id = R.drawable.ic_app_calendar;
-                break;
-            case 107:
-                id = R.drawable.ic_app_calculator;
-                break;
-            case 108:
-                id = R.drawable.ic_app_camera;
-                break;
-            case 109:
-                id = R.drawable.ic_app_clock;
-                break;
-            case 110:
-                id = R.drawable.ic_app_gallery;
-                break;
-            case 201:
-                id = R.drawable.ic_app_themes;
-                break;
-            case 202:
-                id = R.drawable.ic_app_wallpaper;
-                break;
+        // Built-in app types take priority over the package name.
+        Integer id = TYPE_ICONS.get(type);
+        if (id == null && pkgName != null) {
+            id = PACKAGE_ICONS.get(pkgName);
         }
-
-        if (id < 0) {
-            // Only reached when the type gave no icon; a null pkgName throws here, because switch
-            // on a String calls hashCode.
-            switch (pkgName) {
-                case "com.android.chrome":
-                    id = R.drawable.ic_app_google_chorme;
-                    break;
-                case "com.facebook.katana":
-                    id = R.drawable.ic_app_facebook;
-                    break;
-                case "com.facebook.orca":
-                    id = R.drawable.ic_app_messenger;
-                    break;
-                case "com.whatsapp":
-                    id = R.drawable.ic_app_whatsapp;
-                    break;
-                case "com.instagram.android":
-                    id = R.drawable.ic_app_instagram;
-                    break;
-                case "com.twitter.android":
-                    id = R.drawable.ic_app_twitter;
-                    break;
-                case "com.google.android.youtube":
-                    id = R.drawable.ic_app_youtube;
-                    break;
-                case "com.android.vending":
-                    id = R.drawable.ic_app_googleplay;
-                    break;
-                case "com.google.android.music":
-                case "com.google.android.apps.plus":
-                case "com.google.android.gm":
-                case "com.google.android.talk":
-                case "com.google.android.apps.photos":
-                case "com.google.android.play.games":
-                case "org.telegram.messenger":
-                case "com.viber.voip":
-                case "com.skype.raider":
-                case "com.snapchat.android":
-                // These packages are listed but leave id at -1, so they fall back to the common
-                // icon drawing.
-                case "jp.naver.line.android":
-
-                break;
-                case "com.google.android.apps.maps":
-                    id = R.drawable.ic_app_google_map;
-                    break;
-            }
-        }
-        return id;
+        return id != null ? id : NO_ICON;
     }
 
     /**
